The course selection presenter starts a new course list request every time it is asked, and never keeps hold of the subscription. If the list is requested again while an earlier request is still running, both requests run to the end and both call back into the view, so a slow older answer can overwrite a newer one or show an error after a later success. Only the latest course list request should ever reach the view. Callers also need a way to cancel a request that is still running, for example when the screen goes away.

At present `downloadSchoolExamCourses` subscribes an anonymous `Observer<ResponseBody>` to `RetrofitClient.ApiSubscribe(ModelUtils.downloadSchoolExamCourses())` and leaves `onSubscribe` empty. The `Disposable` it is given is thrown away. Nothing links one call of the method to the next, so every call is a separate request that lives until the network finishes. The only view check in `onNext` and `onError` is `mView == null`, and that says nothing about whether the answer is still wanted.

This matters because the method has no arguments and the view handles its result with a single pair of callbacks, `downloadSchoolExamCoursesSuccess` and `downloadSchoolExamCoursesFailed`. Any two overlapping requests therefore race for the same view state. Say request A starts, then request B starts, and B's body arrives first with status 0, then A's body arrives. Today the view gets `downloadSchoolExamCoursesSuccess` twice, and the last list it shows is A's older data. If A fails instead, `showThrowable` runs after B has already filled the list. With the new code, starting B first cancels A. If anything from A still arrives, it is dropped before parsing, so the view sees only B's result.

I keep the subscription of the running request in a presenter field. The method cancels whatever that field holds before it subscribes again, and `onSubscribe` stores the new `Disposable`. Disposing alone is not quite enough, because a result may already be on its way to the observer when the dispose happens. So each observer also remembers its own `Disposable` and compares it with the field before it acts. `onNext` and `onError` return early when their request is no longer the current one. A small private helper in the anonymous observer does that comparison, so the rule lives in one place. `onComplete` and `onError` clear the field only when they belong to the current request, so a late callback from an old request cannot wipe out the handle of a newer one.

Another option the code suggests is to leave the requests alone and just filter the results by counting calls. That would stop stale results, but the superseded requests would keep running to the end for nothing. A second option is to dispose everything in a composite owned by a base class. I don't want to rely on how `BasePresenter` manages its lifecycle, since I haven't checked it. A single field is enough for a presenter that only has one kind of request.

The cancel operation is also useful on its own, so I make it a public method next to the constructor. An activity can call it when it stops caring about the list, and the download method calls it itself. It does nothing when no request is running or the handle is already disposed, so calling it twice is safe. The presenter still implements `SelectSubjectContract.Presenter` unchanged, and `SelectSubjectActivity` and the factory still build it through the same `@Inject` constructor. What existing callers get from a single request does not change. The status rule stays the same: a status of zero or more goes to success and a negative status goes to failure with the whole bean. A null bean still produces no callback.

Threading is an edge case. The field is written in `onSubscribe` and in the terminal callbacks, and read in `onNext`. That is only safe without extra locking if `ApiSubscribe` delivers on one thread, probably the main thread, as is usual for such a helper. The Activity calls the download method from the UI, so the field is then touched on a single thread. This still has to be checked in `RetrofitClient`. If a request somehow completes during the subscribe call itself, `onSubscribe` still runs first, so the comparison holds.

The comments need matching changes. The header comment says every callback first checks `mView`. It now also has to say that a new request cancels the old one and that callbacks of a superseded request are ignored. The comment in `onNext` about dropping the body gets the same mention.

A test should subscribe two requests in a row with controllable sources. It should emit a status 0 body on the first after the second has started, and verify that `downloadSchoolExamCoursesSuccess` is never called with the first request's data. It should also check that an error from the first request does not reach `showThrowable`. Another test should call the public cancel method with a request running and check that the source is disposed and the view gets nothing. Calling cancel with nothing running must not throw.

@@ -3,7 +3,8 @@
  * the view. The ModelUtils request goes through RetrofitClient.ApiSubscribe, and the body is
  * parsed into a CourseListBean. A status of zero or more passes its Data to the success callback.
  * A negative status passes the whole bean to the failure callback. Request errors go to
- * showThrowable. Each callback first checks mView.
+ * showThrowable. Starting a new request cancels the one still in flight, and callbacks of a
+ * superseded request are ignored; the remaining callbacks first check mView.
  */
 package cn.quametor.pbteacher.ui.exam.mvp;
 
@@ -22,8 +23,23 @@
 public class SelectSubjectImp extends BasePresenter<SelectSubjectContract.View>
         implements SelectSubjectContract.Presenter {
 
+    /**
+     * 正在进行的课程列表请求，新请求开始前会被取消
+     */
+    private Disposable mCoursesDisposable;
+
     @Inject
     public SelectSubjectImp() {
+    }
+
+    /**
+     * 取消正在进行的课程列表请求
+     */
+    public void cancelDownloadSchoolExamCourses() {
+        if (mCoursesDisposable != null && !mCoursesDisposable.isDisposed()) {
+            mCoursesDisposable.dispose();
+        }
+        mCoursesDisposable = null;
     }
 
     /**
@@ -31,16 +47,23 @@
      */
     @Override
     public void downloadSchoolExamCourses() {
+        // 只保留最新的一次请求，避免旧结果覆盖新结果
+        cancelDownloadSchoolExamCourses();
         RetrofitClient.ApiSubscribe(ModelUtils.downloadSchoolExamCourses())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCoursesDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // With no view attached, the body is dropped before parsing.
-                        if (mView == null) {
+                        // For a superseded request, or with no view attached, the body is
+                        // dropped before parsing.
+                        if (mView == null || !isCurrent()) {
                             return;
                         }
                         CourseListBean bean = RetrofitClient.responseBodyToJavaBean(body, CourseListBean.class);
@@ -58,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mCoursesDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -66,6 +93,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mCoursesDisposable = null;
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mCoursesDisposable;
                     }
                 });
 
